Picker placeholder entries in the customer bean are awkward to use. The "不选择" entry has no way to show its own label, because the name getter returns an empty string for it, so a picker row that uses that getter probably shows a blank. The id getter turns both placeholders into the same empty string, so callers cannot tell "不选择" from "全部" without repeating the magic ids "-11" and "-12". An unknown pick type silently builds an entry that is neither a placeholder nor a real customer. These entries should be safe to build, tell apart and display, without changing what existing getters return.

The bean plays two roles. It carries a customer's details, and it is also a row in a picker. For the second role the int constructor builds placeholders. pickType 1 stores the name "不选择" with payeeId "-11". pickType 2 stores "全部" with payeeId "-12". isPickNull and isPickAll compare payeeId against those literal strings. getPayeeId returns "" when either check is true, and getPayeeName returns "" only for the "-11" entry. That hiding is deliberate: callers such as the bad-debt screen put getPayeeId straight into request parameters, and an empty payeeId there probably means "no filter".

The weakness is that hiding is the only view the class offers. There is no accessor that returns the label of the "不选择" entry, because getPayeeName blanks it and no other getter returns payeeName. The picker fragment sets its row text from getPayeeName, so that row probably comes out empty today, while the "全部" row shows its label. The two placeholders are treated asymmetrically for display, and nothing in the class explains why.

The second gap is identification. After getPayeeId both placeholders are the same empty string. A caller that needs to know which one was picked, for example to decide between "no customer" and "all customers", has to call isPickNull and isPickAll separately or copy "-11" and "-12" into its own code. Those ids appear as bare literals in the int constructor and in both checks, and the meaning of the constructor's pickType values 1 and 2 is given only in comments.

The third gap is the int constructor itself. Its comment admits that any pickType other than 1 or 2 leaves both fields null. Such an object is not a placeholder, so getPayeeId falls through to payeeId + "" and returns the four-letter text "null", which would then go into a request as if it were an id. For example, new Customer(3) today gives isPickNull false, isPickAll false, getPayeeId "null" and getPayeeName null. That is a silent failure that only shows up far from the mistake.

I want to keep every current result exactly as it is, since callers already depend on the hiding behaviour. The constant values stay "-11" and "-12", so placeholder entries passed between screens or rebuilt from other data still match. getPayeeId keeps returning "" for both placeholders and payeeId + "" otherwise. getPayeeName keeps returning "" only for the "不选择" entry. I am adding alongside them, not bending them.

First I name the magic values as public constants: PICK_TYPE_NULL and PICK_TYPE_ALL for 1 and 2, PAYEE_ID_PICK_NULL and PAYEE_ID_PICK_ALL for the ids, and LABEL_PICK_NULL and LABEL_PICK_ALL for the default labels. I also add PICK_TYPE_NONE as 0 so that a real entry has a pick type too. The constructor and both checks then use these constants instead of literals. Callers can refer to the same names instead of copying strings.

Second, the int constructor rejects any other value with an IllegalArgumentException that names the bad pickType. I considered falling back to a real entry with empty fields instead. That would only move the confusion, because such an object still has no id. A caller passing 3 has a bug, and failing at construction points straight at it. This is the one deliberate behaviour change. new Customer(3) now throws instead of returning a half-built object. new Customer(1) and new Customer(2) behave exactly as before. I remove the comment about other values leaving the fields null, because it is no longer true. I also add static factories pickNull and pickAll as readable shortcuts for the two valid cases.

Third, for identification I add isPlaceholder, which is true for either id, and getPickType, which returns PICK_TYPE_NULL, PICK_TYPE_ALL or PICK_TYPE_NONE. Both read payeeId directly rather than going through getPayeeId, so they still work after the getter has collapsed the ids. A static isPlaceholderId(String) does the comparison with the constant first, like the existing checks, so a null id stays false instead of throwing. getPayeeId now calls isPlaceholder instead of the two checks joined with ||. The result is the same, and its comment about both ids collapsing stays true.

Fourth, for display I add getDisplayName. For a placeholder it returns the stored payeeName, so a label changed through setPayeeName is respected. If that name is null or empty, it falls back to the default label. The fallback matters because an entry can become a placeholder through the name-and-id constructor or through setPayeeId, with whatever name it happened to have. For a real entry it returns payeeName, with null turned into "", the same way getGroupNames treats missing values. I deliberately do not prefer customerName over payeeName here. The picker currently shows payeeName, and switching which name appears would be a separate decision.

Worked examples. For new Customer(1): today getPayeeId gives "", getPayeeName gives "" and no getter yields "不选择". Afterwards the same two getters still give "" and "", getPickType gives 1, isPlaceholder gives true and getDisplayName gives "不选择". For new Customer("", "-12"): today getPayeeId gives "" and getPayeeName gives "". Afterwards those are unchanged, getPickType gives 2 and getDisplayName gives "全部" through the fallback. For new Customer("Foo", "42"): getPayeeId gives "42" both before and after, getPickType gives 0 and getDisplayName gives "Foo".

Edge cases. A null payeeId on a real entry keeps getPayeeId returning "null" as today, because fixing that would change a result callers may already see. isPlaceholder and getPickType treat it as a real entry. A placeholder whose name was set to null shows its default label in getDisplayName but still returns null from getPayeeName for the "全部" entry, as now. Calling setPayeeId with a placeholder id on a real entry makes getPickType and getDisplayName follow, so I update that setter's javadoc to say so. The class header comment also needs updating. It currently says getPayeeId and getPayeeName both hide placeholders, which is only half true for the name getter. It should also mention the factories, the new checks and the display accessor.

Serialization stays field-compatible, because no instance fields change and the new members are static constants or methods. Instances are probably only handed between screens of the same build, so the class's implicit version is not a concern here.

Outside this file, the picker fragment would probably switch its row text to getDisplayName so the "不选择" row gets a label. That is a caller change and still has to be checked separately. No listed caller builds entries with the int constructor and an out-of-range value, but any such call elsewhere would now throw, so a search for int-constructor uses is worth doing before release.

A test should pin several things. Both int values keep their ids and names, and getPayeeId and getPayeeName return exactly what they return today for both placeholders and for a real entry. Any other pickType throws IllegalArgumentException. getPickType tells the two placeholders apart even though getPayeeId gives "" for both. getDisplayName returns the default label when a placeholder's name is empty and the stored name otherwise. isPlaceholderId is false for null.

@@ -1,8 +1,11 @@
 /*
  * Describes a customer or payee and also serves as a picker choice: besides the name-and-id
- * constructor, an int constructor builds placeholder entries whose payeeId is "-11" or "-12".
- * isPickNull and isPickAll test for those ids, and getPayeeId and getPayeeName hide them by
- * returning empty strings, so callers can pass the results on without special-casing placeholders.
+ * constructor, an int constructor and the pickNull/pickAll factories build placeholder entries
+ * whose payeeId is PAYEE_ID_PICK_NULL ("-11") or PAYEE_ID_PICK_ALL ("-12"). isPickNull,
+ * isPickAll, isPlaceholder and getPickType test for those ids. getPayeeId hides both by
+ * returning an empty string and getPayeeName hides the "不选择" label the same way, so callers
+ * can pass the results on as request values without special-casing placeholders.
+ * getDisplayName gives the text for a picker row and keeps the placeholder labels.
  * Some getters also turn null into an empty string, while the rest return fields as stored.
  */
 package cn.selvolix.commonbiz.bean;
@@ -12,6 +15,37 @@
 import java.io.Serializable;
 
 public class Customer implements Serializable {
+    /**
+     * pickType reported by getPickType for every entry that is not a placeholder.
+     */
+    public static final int PICK_TYPE_NONE = 0;
+    /**
+     * pickType of the "不选择" placeholder, meaning no customer is chosen.
+     */
+    public static final int PICK_TYPE_NULL = 1;
+    /**
+     * pickType of the "全部" placeholder, meaning every customer is chosen.
+     */
+    public static final int PICK_TYPE_ALL = 2;
+
+    /**
+     * payeeId stored by the "不选择" placeholder.
+     */
+    public static final String PAYEE_ID_PICK_NULL = "-11";
+    /**
+     * payeeId stored by the "全部" placeholder.
+     */
+    public static final String PAYEE_ID_PICK_ALL = "-12";
+
+    /**
+     * Default label of the "不选择" placeholder.
+     */
+    public static final String LABEL_PICK_NULL = "不选择";
+    /**
+     * Default label of the "全部" placeholder.
+     */
+    public static final String LABEL_PICK_ALL = "全部";
+
     private String payeeId;
     private String corpId;
     private String ownerId;
@@ -100,24 +134,50 @@
         this.payeeId = payeeId;
     }
 
-    // 1: "不选择" placeholder, 2: "全部" placeholder
+    /**
+     * Builds a placeholder entry. PICK_TYPE_NULL (1) gives the "不选择" entry and PICK_TYPE_ALL (2)
+     * the "全部" entry.
+     *
+     * @throws IllegalArgumentException for any other pickType, which would otherwise yield an
+     *                                  entry that is neither a placeholder nor a real customer
+     */
     public Customer(int pickType) {
-        // Any pickType other than 1 or 2 leaves both fields null, so the object is neither
-        // placeholder and getPayeeId returns the text "null".
-        if (pickType == 1) {
-            this.payeeName = "不选择";
-            this.payeeId = "-11";
-        } else if (pickType == 2) {
-            this.payeeName = "全部";
-            this.payeeId = "-12";
-        }
-
+        if (pickType == PICK_TYPE_NULL) {
+            this.payeeName = LABEL_PICK_NULL;
+            this.payeeId = PAYEE_ID_PICK_NULL;
+        } else if (pickType == PICK_TYPE_ALL) {
+            this.payeeName = LABEL_PICK_ALL;
+            this.payeeId = PAYEE_ID_PICK_ALL;
+        } else {
+            throw new IllegalArgumentException("Unknown pickType: " + pickType);
+        }
+    }
+
+    /**
+     * Returns a new "不选择" placeholder; same as new Customer(PICK_TYPE_NULL).
+     */
+    public static Customer pickNull() {
+        return new Customer(PICK_TYPE_NULL);
+    }
+
+    /**
+     * Returns a new "全部" placeholder; same as new Customer(PICK_TYPE_ALL).
+     */
+    public static Customer pickAll() {
+        return new Customer(PICK_TYPE_ALL);
+    }
+
+    /**
+     * Tells whether the given id is one of the placeholder ids. A null id is not.
+     */
+    public static boolean isPlaceholderId(String payeeId) {
+        return PAYEE_ID_PICK_NULL.equals(payeeId) || PAYEE_ID_PICK_ALL.equals(payeeId);
     }
 
 
     public String getPayeeId() {
         // Both placeholder ids collapse to an empty string here.
-        if (isPickNull() || isPickAll()) {
+        if (isPlaceholder()) {
             return "";
         }
         // Concatenating with "" turns a null id into the four-letter text "null" instead of
@@ -127,22 +187,62 @@
 
     public String getPayeeName() {
         // Only the pickType 1 placeholder hides its name; the pickType 2 entry still returns its
-        // label "全部" for display.
+        // label "全部". Use getDisplayName for text shown to the user.
         if (isPickNull()) {
             return "";
         }
 
+        return payeeName;
+    }
+
+    /**
+     * Text to show for this entry in a picker row. Unlike getPayeeName, placeholders keep their
+     * label: the stored payeeName, or the default label when that is null or empty. Real entries
+     * get their payeeName, with null turned into an empty string.
+     */
+    public String getDisplayName() {
+        if (isPickNull()) {
+            return TextUtils.isEmpty(payeeName) ? LABEL_PICK_NULL : payeeName;
+        }
+        if (isPickAll()) {
+            return TextUtils.isEmpty(payeeName) ? LABEL_PICK_ALL : payeeName;
+        }
+        if (TextUtils.isEmpty(payeeName)) {
+            return "";
+        }
         return payeeName;
     }
 
     public boolean isPickNull() {
         // Putting the constant first keeps this false, not a NullPointerException, when payeeId is
         // null.
-        return "-11".equals(payeeId);
+        return PAYEE_ID_PICK_NULL.equals(payeeId);
     }
 
     public boolean isPickAll() {
-        return "-12".equals(payeeId);
+        return PAYEE_ID_PICK_ALL.equals(payeeId);
+    }
+
+    /**
+     * Tells whether this entry is either placeholder rather than a real customer.
+     */
+    public boolean isPlaceholder() {
+        return isPlaceholderId(payeeId);
+    }
+
+    /**
+     * Returns PICK_TYPE_NULL or PICK_TYPE_ALL for placeholders and PICK_TYPE_NONE for real
+     * entries, so the two placeholders can still be told apart after getPayeeId has collapsed
+     * both to an empty string.
+     */
+    public int getPickType() {
+        if (isPickNull()) {
+            return PICK_TYPE_NULL;
+        }
+        if (isPickAll()) {
+            return PICK_TYPE_ALL;
+        }
+        return PICK_TYPE_NONE;
     }
 
     public String getGroupNames() {
@@ -174,8 +274,9 @@
     }
 
     /**
-     * Setting "-11" or "-12" here turns an existing entry into a placeholder for the pick checks
-     * and both getters.
+     * Setting PAYEE_ID_PICK_NULL ("-11") or PAYEE_ID_PICK_ALL ("-12") here turns an existing entry
+     * into a placeholder for the pick checks, getPickType and both getters; getDisplayName then
+     * shows the entry's payeeName, or the default label if that is empty.
      */
     public void setPayeeId(String payeeId) {
         this.payeeId = payeeId;
